The "latest read" strip in the bookstore header does not reliably match its state after a refresh. Each refresh that shows it also pushes it right by its own width, so an already visible strip can jump out of place. If the last read book becomes null, or a header cell that still shows the strip is refreshed after the reader closed it, the old strip stays on screen, and after a close its close button does nothing. Every refresh should show the strip in its normal place or hide it. A refresh during the slide-out may hide it at once.

The strip depends on two pieces of adapter state: `latestRead`, which says what to show, and `headerVisible`, which turns false on the first close. The bind code only handles the case where both allow the strip. It then sets the text, offsets the group and makes it `VISIBLE`. In every other case it does nothing, so the holder keeps whatever it showed before. That missing branch is the first cause of the problem.

The second cause is the call to `offsetLeftAndRight` with the group's own width. On a holder that has not been laid out the width is 0 and the call has no effect, which hides the mistake on first display. On a bind of a laid-out holder the call moves the real bounds. Take a group with left 0 and width 1080: after one more bind its left is 1080, and it stays there until a layout pass positions it again. A text change probably triggers such a pass in many cases, but the bind should not depend on that. Under the new code the left stays 0, because the bind no longer touches the position.

The stale case is easy to follow with values. Suppose a holder shows the strip for a book named "A" and `latestRead` then becomes null. At present the `let` block is skipped, so the group stays `VISIBLE` with the text for "A", and a refresh cannot remove it. With the new code the same bind takes the hiding branch and the group becomes `GONE`.

The same gap matters after a close. The end callback hides only the group of the holder whose button was tapped. `RecyclerView` may use more than one holder for the same position, for instance while it animates an item change, so another holder can still carry a visible strip. When that holder is bound with `headerVisible` false, the present code leaves the strip up, and its close button returns early because of the same flag. The reader then has a strip that cannot be dismissed. Hiding it on bind closes that hole.

I want the bind to derive the whole strip from the two fields every time. A small private function, `bindLatelyRead`, does this: if `latestRead` is null or `headerVisible` is false it hides the group, otherwise it sets the text and shows the group. I could keep the offset and reset it before each bind, but that would mean tracking a position that layout already owns. Nothing in the slide needs it either, since the translation starts at 0 and is relative to the view itself.

The offset in the end callback has to go as well. Its only purpose is to balance the one made during bind, and keeping it alone would leave the group's real bounds shifted left by its width. Setting the visibility to `GONE` is enough to stop the strip from taking space and clicks, and that line stays.

The close animation also leaves state behind on the view. `fillAfter` keeps the finished animation attached, and a parent can still draw a `GONE` child that has an animation attached. Without `fillAfter` the framework drops the animation when it ends, and the end callback has already hidden the group by then, so the strip does not snap back. Once that setting is gone, the shared `AnimationSet` has no job left: it wraps a single translation, and the flag permits only one close. Running the `TranslateAnimation` directly is simpler and keeps the 200 ms slide to the left.

A bind can arrive while those 200 ms are still running. At present such a bind leaves the slide alone, because `headerVisible` is already false. The new hiding branch calls `clearAnimation` before it sets `GONE`, so the strip disappears at once instead of finishing its slide. I accept that, because the reader has already asked for it to go. If clearing the animation also fires the end callback, that only sets `GONE` again. It cannot hide a strip that should be visible, since it exists only after a close.

Nothing changes for callers. The bookstore fragment creates the adapter with no arguments, and that still works, as does assigning `latestRead`. The text format is the same, and the banner handling above the strip is not involved. One thing still has to be checked is the initial visibility in the header layout: a strip that has never been shown now becomes `GONE` on its first bind when there is nothing to show, which matches its state after a close.

A test should bind one laid-out holder twice with the same progress and assert that the group's left does not change. It should then set `latestRead` to null, bind again and expect `GONE`. Another case should show the strip in two holders, close it in one, bind the other and expect `GONE` there too. A last case should bind during the slide and check that the group is hidden with no animation attached.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +36,8 @@
 class BookstoreHeaderAdapter : DelegateAdapter.Adapter<BookstoreHeaderAdapter.StoreHeaderViewHolder>() {
 
     /**
-     * One set is reused for close clicks; only the first click adds a translation to it.
-     */
-    private val slideOutAnimation = AnimationSet(true)
-
-    /**
-     * When null, binds never show the strip and a tap on it does nothing.
+     * When null, binds hide the strip and a tap on it does nothing. A new value is shown by the
+     * next bind, unless the strip has been closed.
      */
     var latestRead: BookProgress? = null
 
@@ -88,16 +83,24 @@
             holder.banner.setData(bannerItems)
             pendingBind = false
         }
-        latestRead?.let {
-            if (headerVisible) {
-                holder.latelyReadText.text = String.format("最近阅读: %s", it.book.name)
+        bindLatelyRead(holder)
+    }
 
-                // Shifts the group right by its current width, which is 0 before the view is first
-                // laid out; the close animation's end callback applies the opposite offset.
-                holder.latelyReadGroup.offsetLeftAndRight(holder.latelyReadGroup.width)
-                holder.latelyReadGroup.visibility = View.VISIBLE
-            }
+    /**
+     * Sets the strip from latestRead and headerVisible on every bind, because a holder may still
+     * carry the text and visibility of an earlier bind. The strip's position is left to layout.
+     */
+    private fun bindLatelyRead(holder: StoreHeaderViewHolder) {
+        val progress = latestRead
+        if (progress == null || !headerVisible) {
+            // Stops a slide that is still running, so the strip is not drawn once it is GONE.
+            holder.latelyReadGroup.clearAnimation()
+            holder.latelyReadGroup.visibility = View.GONE
+            return
         }
+
+        holder.latelyReadText.text = String.format("最近阅读: %s", progress.book.name)
+        holder.latelyReadGroup.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int = 1
@@ -120,8 +123,8 @@
         private val header: StoreHeaderViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Once headerVisible is false, every later click returns here without touching the
-            // shared animation set.
+            // Once headerVisible is false, the strip is already sliding out or hidden, so every
+            // later click returns here.
             if (!adapter.headerVisible) return
             // X moves from 0 to -1 of the view's own width, so the strip slides fully off to the
             // left over 200 ms while Y stays unchanged.
@@ -130,25 +133,21 @@
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
             )
             translateAnimation.duration = 200
-            // fillAfter keeps the strip drawn at its slid-out position after the 200 ms instead of
-            // snapping back.
-            adapter.slideOutAnimation.fillAfter = true
-            adapter.slideOutAnimation.addAnimation(translateAnimation)
-
-            adapter.slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            // fillAfter stays off, so the view drops the animation when it ends. The end callback
+            // hides the strip at that moment, so it does not snap back.
+            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationStart(animation: Animation) {}
 
-                // The animation only moves what is drawn, so the end callback shifts the real
-                // bounds and sets GONE, and the strip stops taking space and clicks.
+                // The animation only moves what is drawn, so the end callback sets GONE, and the
+                // strip stops taking space and clicks.
                 override fun onAnimationEnd(animation: Animation) {
-                    header.latelyReadGroup.offsetLeftAndRight(-header.latelyReadGroup.width)
                     header.latelyReadGroup.visibility = View.GONE
                 }
 
             })
-            header.latelyReadGroup.startAnimation(adapter.slideOutAnimation)
+            header.latelyReadGroup.startAnimation(translateAnimation)
 
             // This is set as soon as the animation starts, not when it ends, so a second tap
             // during the 200 ms is ignored.
